In the settings activity tests, a mistyped preference key is reported in the wrong place. The click helper clicks nothing and says nothing, and the test later dies with a NullPointerException when it reads the missing intent. The action checks have the same weakness. If a click started a second activity, or started none, the error would show up at some later, unrelated assertion. I want these tests to name a wrong key at the click, listing the keys the list really holds, and to check that each action starts exactly one activity every time it is clicked.

Today the click helper walks the adapter of the preference ListView. It calls performItemClick for every row whose Preference key equals the given string. Its own comment admits the weakness: an unknown key clicks nothing, so a later started() call finds no intent. started() just pops the next intent from the shadow activity's queue of started activities. After a miss it returns null, and the following getDataString() or getAction() throws a NullPointerException on the assertion line, not on the click that caused it.

Take an example input. With a typo, click("raet") in actionsStartTheirIntents clicks no row, because the rows are "bg", "more_app", "share_app", "rate" and "feedback". The next line, started().getDataString(), then fails with a bare NullPointerException. The key string never appears in the failure. In the new version the same call fails inside click with an AssertionError that reads: no preference row has the key "raet"; the rows are [bg, more_app, share_app, rate, feedback]. The typo and the real keys show up side by side.

To get that, click counts how many rows it clicked and asserts that the count is above zero. For the message it needs the list of keys. showsThePreferencesAndTheBannerAndIsTheWallpapersSettings already builds that array inline, so I move the loop into a small keys() helper. That test then compares the expected array with keys(), and the message in click uses Arrays.toString(keys()). The ordering comment about row 0 and "bg" stays where it is, and the expected array is unchanged. No check is loosened: the same five keys in the same order are still required.

I keep clicking every matching row rather than stopping at the first one. The old code clicks duplicates too, and a duplicated key is a case where clicking both rows is the honest thing to do. The new assertion only looks at whether anything was clicked. I also keep the failure inside the helper, instead of making click return a count that each test would have to check. Every call site stays one line, and no test can forget the check.

The second gap is about counting. started() returns only the next intent. If a handler started two activities, say a chooser and the target, or started the same activity twice, actionsStartTheirIntents would still pass for that action. The leftover intent would then be read as the result of the next click. For example, a duplicate from "more_app" would be compared against the share assertions and fail there with a confusing action mismatch. If a handler starts nothing, the test gets the null problem described above.

So I add startedOnce(). It takes the next intent, asserts that it is not null with the message "no activity was started", then asserts that started() now returns null with "more than one activity was started", and returns the intent. actionsStartTheirIntents uses it for all four actions, so each click is checked on its own. Under the present lines, a "rate" click that started two market intents passes the rate assertion, and the second intent ends up in front of the feedback check. Under the new lines it fails right at the rate assertion. When one activity is started, as the existing assertions expect, both versions give the same intent and the same data string, so these assertions keep checking exactly what they checked before.

I leave started() itself alone. The other tests do not use it, but a bare "pop the next one" accessor is still the right tool if a later test wants to look at a sequence. startedOnce builds on it rather than replacing it.

Next I want to pin that an action is not a one-shot. A new test clicks "rate" twice and calls startedOnce after each click. It then compares the two intents' actions and data strings. A handler that remembered it had already fired, or that only worked on the first click, would fail here. This probably holds in the activity today, since each click simply starts a fresh intent. The interstitial tests show that state across clicks is a real concern in this activity: background clicks and back presses alternate. So it is worth stating that the market actions carry no such alternation.

The helper's new failure needs a test too, or a later change could quietly turn it back into a no-op. clickingAKeyThatNoRowHasFailsAtTheClick calls click("no_such_key") inside a try block. It catches the AssertionError and checks that the message contains the key. If click returns normally, the test calls fail with a message. The test catches AssertionError on purpose, not Throwable, so a NullPointerException from some other place would still surface as a real error rather than count as the expected failure.

For edge cases: the bg preference is clicked in everySecondBackgroundClickShowsTheInterstitial, and it exists, so the new assertion in click passes there and the toast counts stay as they are. The interstitial and back tests never call started(), so startedOnce does not touch them. keys() reads the adapter each time it is called. That matters only for the failure message, and it matches whatever the list holds at the moment of the click. The message formats the array with Arrays.toString, which gives the bracketed, comma-separated form shown above.

Imports have to follow. I need assertNotNull, assertNull and fail as static imports next to the existing Assert imports, and java.util.Arrays for the message. Arrays gets its own group after the com.google import and before the org imports, so the grouping stays ordered. ListView and Preference are still used, now by keys() and click, so none of the existing imports goes unused.

The comment above click currently says that an unknown key clicks nothing and that a later started() call then finds no intent. With the change that is no longer true, so I rewrite it to say the helper fails at once, naming the key and the keys present. I also give startedOnce a comment that says what it checks and why it fails at the click responsible. The comment about the null view and the row id inside the loop stays as it is.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -24,6 +27,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +42,53 @@
     private final Settings settings = controller.get();
 
     /**
-     * Clicks every row whose preference key matches. An unknown key clicks nothing, so a later
-     * started() call then finds no intent.
+     * Clicks every row whose preference key matches and fails at once, naming the key and the
+     * keys that the list does hold, when no row matches. A misspelt key therefore fails here
+     * instead of as a missing intent at a later assertion.
      */
     private void click(String key) {
         ListView list = settings.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 // A null view is allowed here; the position is also passed as the row id.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no preference row has the key \"" + key + "\"; the rows are "
+                + Arrays.toString(keys()), clicked > 0);
+    }
+
+    /** The preference keys of the list rows, in row order. */
+    private String[] keys() {
+        ListView list = settings.findViewById(android.R.id.list);
+        String[] keys = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((Preference) list.getAdapter().getItem(i)).getKey();
+        }
+        return keys;
     }
 
     private Intent started() {
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent and checks that it was the only one, so an action that
+     * starts no activity, or more than one, fails at the click that caused it.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void showsThePreferencesAndTheBannerAndIsTheWallpapersSettings() throws Exception {
-        ListView list = settings.findViewById(android.R.id.list);
-        String[] keys = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = ((Preference) list.getAdapter().getItem(i)).getKey();
-        }
         // The order matters: WallpaperTest clicks row 0 expecting the "bg" preference.
-        assertArrayEquals(new String[] {"bg", "more_app", "share_app", "rate", "feedback"}, keys);
+        assertArrayEquals(new String[] {"bg", "more_app", "share_app", "rate", "feedback"}, keys());
         assertTrue(((LinearLayout) settings.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
         // Reads the first wallpaper service declared in the manifest, with its meta-data, the way
         // Android's wallpaper picker would.
@@ -74,16 +100,26 @@
     @Test
     public void actionsStartTheirIntents() {
         click("more_app");
-        assertEquals("market://search?q=pub:Prisanex", started().getDataString());
+        assertEquals("market://search?q=pub:Prisanex", startedOnce().getDataString());
         click("share_app");
-        Intent share = started();
+        Intent share = startedOnce();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://details?id=com.prisanex.zhilin.waterfall", share.getStringExtra(Intent.EXTRA_TEXT));
         click("rate");
-        assertEquals("market://details?id=com.prisanex.zhilin.waterfall", started().getDataString());
+        assertEquals("market://details?id=com.prisanex.zhilin.waterfall", startedOnce().getDataString());
         click("feedback");
         assertArrayEquals(new String[] {settings.getString(R.string.fb_email)},
-                started().getStringArrayExtra(Intent.EXTRA_EMAIL));
+                startedOnce().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void everyClickOnAnActionStartsItsIntentAgain() {
+        click("rate");
+        Intent first = startedOnce();
+        click("rate");
+        Intent second = startedOnce();
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -118,4 +154,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clickingAKeyThatNoRowHasFailsAtTheClick() {
+        try {
+            click("no_such_key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_key"));
+            return;
+        }
+        fail("clicking a key that no row has did not fail");
+    }
 }
